When a push carries both a data payload and a notification, the converter takes everything from the payload that supplies the body and throws away the title of the other one. A data message with content but no title, sent alongside a notification that does have a title, becomes a signal without a title. The same happens the other way round: a notification body without a title loses the title sent in the data payload. Signals should keep a title whenever the message carries one anywhere. The payload that supplies the body should still win when both have a title.

Today `convert` picks one payload as the source of the body and then takes the title only from that same payload. If both a data content and a notification body are present, or only data content, `addCustomDataMessageContentToSignal` runs. It sets the title only when `customDataMessageContainsTitle()` is true. If only a notification body is present, `addNotificationMessageContentToSignal` sets the title only when `notificationContainsTitle()` is true. Neither path looks at the other payload's title, so a title that the message really carries is silently dropped.

The gatekeeping checks explain why the gap is wider than the compound case. `messageContainsNotification` accepts a notification only when it has a body, and `messageContainsCustomData` accepts data only when the content key is present. So a notification with a title but no body, next to data content, is treated as no notification at all, and its title is lost. A data title without data content, next to a notification body, is likewise never read. These are the payload shapes where a backend splits the heading and the text across the two parts, and the result is a signal that probably shows up without a heading.

The rule I want is small. The payload that supplies the body also supplies the title when it has one, which keeps every current result where a title is already found. Only when that payload has no title does the other payload's title fill the gap. I do not want to flip priority so that one payload's title always wins. That would change the title of messages that convert correctly today, for example data content with title "X" next to a notification titled "T" must still give "X".

I considered putting the merge into `addCompoundMessageContentToSignal`, since the name suggests it. But the compound case only covers messages where both payloads pass the gatekeeping checks, and it misses the notification-with-title-only case described above. Doing the fallback inside the two content methods covers every shape. It also lets the compound method keep delegating to the data path, so the comment in `convert` about that delegation stays true.

That choice means the two title checks are now asked in places where the other payload may be missing entirely. `notificationContainsTitle` currently dereferences `message.getNotification()` directly. That was safe only because it ran after `messageContainsNotification` had confirmed a notification. On the data path there may be no notification, so it needs the same null check that `messageContainsNotification` already does. `customDataMessageContainsTitle` calls `message.getData().get(...)` directly. I give it the same `data!=null` guard that `messageContainsCustomData` uses, because on the notification path the data map is not known to exist. These guards are there for the new callers, not as a general hardening. Existing callers never reach them with a missing payload.

Two examples show the difference. Data content "A" with no data title, plus a notification titled "T" with body "B": today this is the compound case, so the body is "A" and no title is set, leaving whatever `Signal` defaults to, probably null. Under the new rule the body is still "A" and the title becomes "T". A notification body "B" with no notification title, plus a data map holding only title "D": today `messageContainsCustomData` is false, so the notification path runs and no title is set. Under the new rule the body is still "B" and the title becomes "D". A message with neither data content nor a notification body still returns null, because the path choice in `convert` does not change.

Some comments become false and need mending. The class comment says only that data content is preferred; it should also state the title fallback. The example in `convert` should gain the title cases. The remarks in `messageContainsNotification` and `messageContainsCustomData` say that a title alone is not enough or is ignored. That stays true for choosing the body source, but a lone title can now fill in a missing title, so both need rewording.

Callers keep the same contract. `MessagingService` still calls `getInstance().convert(remoteMessage)` and still gets null exactly when it got null before. The body and message id are unchanged, and the sent time is still set up front. The only observable difference is a non-null title in cases where one was missing. No stored format or server payload changes, because the same keys from `CustomDataMessageAPI` are read.

Tests should pin down four things. Data content without a title plus a notification title gives the notification title. Data content with a title plus a notification title keeps the data title. A notification body without a title plus a data title gives the data title. A notification with only a title next to data content gives that title with the data body. One more case should cover a data-only message with no notification at all, which must not fail now that `notificationContainsTitle` is consulted there. A last case should cover a notification-only message whose data map is empty, which still leaves the title unset.

@@ -1,8 +1,10 @@
 /*
  * Turns a Firebase RemoteMessage into a Signal holding the send time, message id, title and body,
- * and prefers data payload content over notification content. The singleton keeps the current
- * message and the signal being built in fields. convert sets both first, and then the private
- * helpers read and fill them.
+ * and prefers data payload content over notification content. The payload that supplies the body
+ * also supplies the title; when it has none, the title of the other payload is used instead, so a
+ * title is kept whenever the message carries one. The singleton keeps the current message and the
+ * signal being built in fields. convert sets both first, and then the private helpers read and
+ * fill them.
  */
 package com.tallario.sharktipssignals.messaging;
 
@@ -45,7 +47,10 @@
         // Data content wins even when a notification is also present, because the compound case
         // delegates to the data path. A notification is used only when there is no data content,
         // and a message with neither gives null. For example, data content "A" with notification
-        // body "B" gives body "A".
+        // body "B" gives body "A". Titles follow the body but fall back to the other payload, so
+        // data content "A" without a data title next to a notification titled "T" gives title "T",
+        // and notification body "B" without a notification title next to a data title "D" gives
+        // title "D".
         return messageContainsCustomData() && messageContainsNotification() ? addCompoundMessageContentToSignal() :
                 messageContainsCustomData() ? addCustomDataMessageContentToSignal() :
                         messageContainsNotification() ? addNotificationMessageContentToSignal() : null;
@@ -53,13 +58,15 @@
 
     private boolean messageContainsNotification() {
         RemoteMessage.Notification notification = message.getNotification();
-        // A notification counts only if it has a body; a title alone is not enough.
+        // A notification is a body source only if it has a body; a title alone is not enough,
+        // although it may still fill in a title that the data payload lacks.
         return notification!=null && notification.getBody()!=null;
     }
 
     private boolean messageContainsCustomData() {
         Map<String,String> data = message.getData();
-        // Data counts only if the content key is present; a title without content is ignored.
+        // Data is a body source only if the content key is present; a title without content may
+        // still fill in a title that the notification lacks.
         return data!=null && data.get(CustomDataMessageAPI.content)!=null;
     }
 
@@ -69,24 +76,38 @@
 
     private Signal addCustomDataMessageContentToSignal() {
         Map<String,String> messageData = message.getData();
-        if (customDataMessageContainsTitle()) signal.setTitle(messageData.get(CustomDataMessageAPI.title));
+        if (customDataMessageContainsTitle()) {
+            signal.setTitle(messageData.get(CustomDataMessageAPI.title));
+        } else if (notificationContainsTitle()) {
+            // The data payload has no title of its own, so a notification title, even one that
+            // comes without a body, keeps the signal from losing its heading.
+            signal.setTitle(message.getNotification().getTitle());
+        }
         signal.setBody(messageData.get(CustomDataMessageAPI.content));
         return signal;
     }
 
     private boolean customDataMessageContainsTitle() {
-        return message.getData().get(CustomDataMessageAPI.title) != null;
+        Map<String,String> data = message.getData();
+        // Also asked on the notification path, where the data payload may be absent.
+        return data!=null && data.get(CustomDataMessageAPI.title) != null;
     }
 
     private Signal addNotificationMessageContentToSignal() {
         if (notificationContainsTitle()) {
             signal.setTitle(message.getNotification().getTitle());
+        } else if (customDataMessageContainsTitle()) {
+            // A data title without data content still names the signal when the notification
+            // carries no title.
+            signal.setTitle(message.getData().get(CustomDataMessageAPI.title));
         }
         signal.setBody(message.getNotification().getBody());
         return signal;
     }
 
     private boolean notificationContainsTitle() {
-        return message.getNotification().getTitle() != null;
+        RemoteMessage.Notification notification = message.getNotification();
+        // Also asked on the data path, where there may be no notification at all.
+        return notification!=null && notification.getTitle() != null;
     }
 }
